The shop profile keeps completionRate, incomeMoney and shopScore only as text. Code that wants to sort shops, compare a score with a threshold or add up income has to parse these strings itself, and a plain string comparison ranks "9.8" above "10.0". Let callers read each of the three as an exact decimal number as well. A percent sign after the completion rate should be ignored without rescaling, and income with thousands commas should be understood. Missing text, or text that is not a plain number, should give null. The existing text fields must stay exactly as they are.

The class declares completionRate, incomeMoney and shopScore as nullable String fields, next to fields such as securityBalance and userType that are Int. The comment on completionRate states this split openly. The text form suits a label on a screen, because it can be shown exactly as it was received. It does not suit arithmetic or ordering, and nothing beside these fields helps a caller who needs a number.

The trouble shows as soon as two shops are compared. With shopScore set to "9.8" on one and "10.0" on the other, comparing the strings puts "9.8" higher, since '9' sorts after '1'. A caller who notices this will probably call toDouble(), which works for those two values but throws NumberFormatException for a completionRate of "98%" or an incomeMoney of "1,234.50". Each caller would then need its own cleaning rules, and those rules would soon differ.

The simplest idea would be to change the three fields to a numeric type, but I reject it. ShopDetailResponse holds a ShopBaseInfo and takes one in its constructor, so this class is part of a larger response that is probably filled from JSON by a converter. Changing the field types could break that conversion, as well as any code that shows the text directly. The fields therefore keep their names, types and null defaults, and the numeric reading is added beside them.

I make the readings functions and not computed properties. A Kotlin property called completionRateValue would compile to a getter named getCompletionRateValue, and some JSON libraries write out every getter they find. That could add three keys to whatever is sent or stored. A function named completionRateValue() does not follow the getter pattern and has no backing field, so serializers based on either fields or getters should leave it alone. The regular expression I need sits in a private companion object, which makes it static and not part of each shop's state.

For the result type I choose BigDecimal over Double. incomeMoney is an amount of money, and summing amounts as binary floating point brings rounding errors that a caller would then have to hide. Using the same type for all three keeps the functions uniform. The cost is that BigDecimal's equals also compares scale, so "4.5" and "4.50" are not equal by ==, although compareTo gives 0. Kotlin's < and > operators use compareTo, so thresholds and sorting behave as expected.

The completion rate has its own ambiguity: "98", "98%" and "0.98" could all be meant as the same rate. I remove one trailing percent sign and do nothing further. So "98%" and "98" both give 98, while "0.98" gives 0.98. Multiplying small values by 100 would be a guess, and it would turn a real rate of half a percent into 50. The comment on completionRateValue() says that the value is not rescaled, so a caller can tell what to expect.

For income, commas need more care than simply deleting them. Removing every comma would turn "1,5" into 15, which is a wrong amount that looks valid. The pattern therefore accepts a comma only in front of full groups of three digits, with an optional sign and fraction. "1,234.50" matches, loses its comma and gives 1234.50. "1,5" does not match, goes to the parser unchanged and gives null. An amount without commas, such as "300.00", skips the replacement and parses directly.

Null covers both missing text and text that is not a plain number. An empty string, a dash used as a placeholder or an amount with a unit after it all end up there. I considered returning zero, but a shop with an unreadable score is not a shop with a score of zero, and it would sink to the bottom of a sorted list for the wrong reason. Returning null leaves that choice to the caller, who can still show the original text. The standard library's toBigDecimalOrNull already reports bad input in this way, so no exception handling is needed.

Each function reads its field when it is called and stores nothing. This matters because the fields are var and can be assigned one at a time after construction. If shopScore is "4.5" and later becomes "4.8", the next call to shopScoreValue() gives 4.8. A number computed once in the constructor would go stale here, and it would never be set at all for an object built through the no-argument constructor.

The surrounding comments have to follow. The header describes what the class holds, so it should mention that three of the text fields can also be read as numbers. The comment on completionRate should point to its numeric reading, and incomeMoney and shopScore, which have no comment today, deserve a short one each. BigDecimal also needs an import, which is the first in this file.

A test should pin the percent case with "98%", "98" and "0.98", the grouped amount "1,234.50" and the rejected "1,5". It should check that null, an empty string and a plain word give null from all three functions, and that spaces around a number do no harm. One more case should compare "9.8" with "10.0" through shopScoreValue() and expect the second to be larger. Finally, the test should confirm that the text fields still hold their original strings after the functions have been called.

@@ -2,8 +2,12 @@
  * Holds a shop's profile (identity, grade, score, balance, location and labels) as nullable
  * fields. They are set one by one or through the full constructor. The no-argument constructor
  * leaves every field null, and the full one sets all fields except shopJuHeShopUrl.
+ * completionRate, incomeMoney and shopScore are held as text and can also be read as numbers
+ * through completionRateValue(), incomeMoneyValue() and shopScoreValue().
  */
 package com.alvatia.bundle_business.model.response
+
+import java.math.BigDecimal
 
 class ShopBaseInfo {
     var shopId: Int? = null
@@ -11,14 +15,21 @@
     var shopAvatar: String? = null
     /**
      * Kept as text, like shopScore and incomeMoney, while securityBalance and employers are Int.
+     * Use completionRateValue() to compare or sort by it.
      */
     var completionRate: String? = null
     var fieldCertification: Int? = null
     var securityBalance: Int? = null
     var securityState: String? = null
+    /**
+     * Kept as text for display. Use incomeMoneyValue() to compare or add up amounts.
+     */
     var incomeMoney: String? = null
     var userType: Int? = null
     var gradeId: Int? = null
+    /**
+     * Kept as text for display. Use shopScoreValue() to compare or sort by it.
+     */
     var shopScore: String? = null
     var shopScoreText: String? = null
     var gradeJumpUrl: String? = null
@@ -96,5 +107,41 @@
         this.yygLabel = yygLabel
     }
 
+    /**
+     * Reads completionRate as a number, or gives null when it is missing or not a plain number.
+     * One trailing percent sign is dropped and the value is not rescaled, so "98%" and "98"
+     * both give 98, while "0.98" gives 0.98.
+     */
+    fun completionRateValue(): BigDecimal? {
+        val text = completionRate?.trim() ?: return null
+        return text.removeSuffix("%").trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Reads incomeMoney as a number, or gives null when it is missing or not a plain number.
+     * Commas are accepted only as thousands separators, so "1,234.50" gives 1234.50 and
+     * "1,5" gives null.
+     */
+    fun incomeMoneyValue(): BigDecimal? {
+        val text = incomeMoney?.trim() ?: return null
+        val number = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return number.toBigDecimalOrNull()
+    }
+
+    /**
+     * Reads shopScore as a number, or gives null when it is missing or not a plain number.
+     */
+    fun shopScoreValue(): BigDecimal? {
+        val text = shopScore?.trim() ?: return null
+        return text.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        /**
+         * An amount with a comma before every group of three digits, such as 1,234,567.80.
+         */
+        val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
+
 
 }
